The common message box can only be closed through its buttons: back press and outside touches never close it. That suits a forced choice but is heavy-handed for plain notices. Let callers opt in, per dialog and within the call chain, to closing it both ways. Dialogs that don't ask must stay as strict as today.

The class comment states the present contract: back press and outside touches do not close the box, so the listeners on the buttons have to dismiss it. That is right when the user must decide something, and the update prompts that hide their left button probably depend on it. It is awkward for a notice such as the one titled with video_download_success, where nothing hangs on the answer.

A caller can already reach the setters inherited from Dialog, but they fit badly here. They return void, so they cannot sit in the middle of a chain, and back press and outside touches are governed by two separate calls. I prefer one setter, setDismissible, that moves both together and returns the dialog like its neighbours. Relaxing the default instead would let users slip past prompts that are meant to hold them, so the strict behaviour stays unless somebody asks otherwise.

Take new CommonMsgDialog(ctx).setTitleText(t).setMsg(m).show(). Today a back press leaves it open, and it still does afterwards. With setDismissible(true) in that chain, a back press or a touch above or below the box cancels it. Passing false restores the strict state, which matters because IndexFragment changes the right button's visibility on its errorDialog in both directions, so one instance probably serves several messages. Neither button listener runs when the box is closed this way; a caller who needs to react can attach an OnCancelListener, and I want a comment to say so.

The class comment also has to change, since it calls the box non-cancelable without qualification. A test should pin down three cases: an untouched dialog survives back press and an outside touch, one set to true closes on each of them without invoking a button listener, and one set to true and then false survives both again.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, full-width, non-cancelable message box with a title, a message and left and
- * right buttons, inflated from one layout. Every setter writes to one cached view and returns the
+ * Shows a centered, full-width message box with a title, a message and left and
+ * right buttons, inflated from one layout. Every setter declared here returns the
  * dialog, so calls chain, e.g. new
- * CommonMsgDialog(ctx).setTitleText(t).setMsg(m).setLeftVisible(false).show(). Back press and
- * outside touches do not close it, so the button listeners the caller attaches have to dismiss it.
+ * CommonMsgDialog(ctx).setTitleText(t).setMsg(m).setLeftVisible(false).show(). By default back
+ * press and outside touches do not close it, so the button listeners the caller attaches have to
+ * dismiss it; setDismissible(true) lets both close it as well.
  */
 package com.calrono.nowatermark.mvp.view.dialog;
 
@@ -50,6 +51,14 @@
 		window.setGravity(Gravity.CENTER);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	public CommonMsgDialog setDismissible(boolean dismissible) {
+		// Covers both back press and outside touches. Closing that way is a cancel: an
+		// OnCancelListener is called, the button listeners are not.
+		setCancelable(dismissible);
+		setCanceledOnTouchOutside(dismissible);
+		return this;
 	}
 
 	public CommonMsgDialog setLeftClickListener(View.OnClickListener listener) {
